When the super process server dies between being fetched and being called, a task removal comes back as an empty array and a speed-up request as false, even if a restarted server is available by then. The caller's request is simply lost, though a second attempt would probably have worked. Such a request should reach the new server within the same call, at most once more, and the abandoned first attempt should leave a warning in the log. Every other failure, including a missing server or a second failure, must keep today's results and error messages.

Both methods take a server from SpServiceManager and make one remote call on it. In queryStates, anything thrown by removeTaskForApp lands in the catch, gets logged as "removeTaskForApp failed!", and the empty array goes back. In checkPackages, anything thrown by speedUp is logged as "speedUp failed!" and the result is false. That treats two quite different situations alike: a server that refuses or breaks on the request, and a server whose process has gone since the reference was obtained. In the second case the request itself is fine and only the reference is stale.

Android marks that second case with DeadObjectException, so I can tell it apart without guessing from message text. I don't know for certain how SpServer passes remote failures on; it may let the exception through or wrap it in a runtime exception. I therefore look through the chain of causes instead of only at the outermost exception. Because the catch is on Exception and the check uses instanceof, the code compiles whether or not the server methods declare a remote exception.

Once the server is known to be dead, I ask the manager again. Three answers are possible. Null means nothing has come back yet, so the original failure is rethrown. The same object means the manager has probably not noticed the death, and calling it again would most likely fail in the same way, so the original failure is rethrown there too. Only a different object earns a second attempt. How quickly the manager drops a dead server still has to be checked, but if it is slow the outcome is merely what callers get today.

I considered a loop with a retry count and a pause. A pause would hold up whoever asked for the removal, and a count needs a number that nothing here justifies. Retrying on every exception is worse: a server that rejects the caller would be asked again for no gain. A nested try around the single remote call gives exactly one repeat, and whatever that repeat throws falls into the existing outer catch. The logging and fallback therefore stay in one place per method, and the decision whether to repeat sits in one private method, getReplacement, that both share.

Take queryStates for process "a:b" where the first server throws DeadObjectException and the manager then has a new server that would answer {1}. Under the present lines the assignment never happens and the caller receives an empty array. Under the new lines the second server is called with the same caller record, user id and process name, and the caller receives {1}. If removeTaskForApp throws a SecurityException instead, getReplacement rethrows it, the same error is logged and the empty array comes back, as now.

For checkPackages with {"p.one", "p.two"}, the same sequence gives false today and true afterwards, provided the second speedUp returns normally. The request record is built once and handed to both servers, so the second one sees the same packages. If the second call throws too, the error log carries the second exception; the first would be lost, which is why getReplacement writes it as a warning before handing over the new server.

One risk deserves thought: the old server may have acted on the request before it died, so the work can be asked for twice. For removing a task or speeding up this is probably harmless, since the second request asks for the same end state, but it should be confirmed against the server. Signatures and the implicit constructor stay as they are, which matters because SpeedUpHelperHolder creates this class through newInstance and keeps it as a SpeedUpHelper.

The comments on the empty default, on the meaning of true and at the top of the file need to mention the repeat. Tests should cover a dead server with a different replacement, with the same object and with none, a wrapped DeadObjectException, an unrelated exception that leads to exactly one call, and a replacement that fails as well, with no third call.

@@ -1,10 +1,12 @@
 /*
  * Forwards task-removal and speed-up requests to the server object from SpServiceManager,
  * identifying the caller by uid, pid and package name. Both methods fetch the server on each call
- * and fall back quietly when it is absent or throws.
+ * and fall back quietly when it is absent or throws. A call that fails because the server died is
+ * repeated once, provided the manager then hands out a different server.
  */
 package app.superprocess;
 
+import android.os.DeadObjectException;
 import android.util.Log;
 
 import sp.client.SpeedUpHelper;
@@ -22,15 +24,21 @@
     @Override
     public final int[] queryStates(int initiatingUid, int initiatingPid, int userId, String packageName, String processName) {
         SpServer service = SpServiceManager.getInstance().getSpServer();
-        // This empty default is what comes back when the server is missing or removeTaskForApp
-        // throws, since the assignment then never happens.
+        // This empty default is what comes back when the server is missing, or when
+        // removeTaskForApp throws and is not repeated with success, since the assignment then
+        // never happens.
         int states[] = new int[]{};
         if (service == null) {
             SpLogger.log("Cannot not get Super Process Service");
             return states;
         }
         try {
-            states = service.removeTaskForApp(new SpCallerRecord(initiatingUid, initiatingPid, packageName), userId, processName);
+            SpCallerRecord caller = new SpCallerRecord(initiatingUid, initiatingPid, packageName);
+            try {
+                states = service.removeTaskForApp(caller, userId, processName);
+            } catch (Exception e) {
+                states = getReplacement(service, e).removeTaskForApp(caller, userId, processName);
+            }
         } catch (Exception e) {
             Log.e("SuperProcessSdk", "removeTaskForApp failed!", e);
         }
@@ -59,13 +67,39 @@
             speedUpRequest.z = null;
             speedUpRequest.A = null;
             speedUpRequest.B = null;
-            service.speedUp(speedUpRequest);
+            try {
+                service.speedUp(speedUpRequest);
+            } catch (Exception e) {
+                getReplacement(service, e).speedUp(speedUpRequest);
+            }
         } catch (Exception e) {
             Log.e("SuperProcessSdk", "speedUp failed!", e);
             // Any failure reports false, the same result as a missing server; true means speedUp
-            // returned without throwing.
+            // returned without throwing, on the first server or on its replacement.
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the server on which to repeat a call that ended in the given failure. Rethrows the
+     * failure unless it shows that the server died and the manager now has a different one, so
+     * no call is sent twice to the same server object.
+     */
+    private SpServer getReplacement(SpServer failed, Exception failure) throws Exception {
+        boolean died = false;
+        // The exception may arrive wrapped, so its causes count as well.
+        for (Throwable t = failure; t != null && !died; t = t.getCause()) {
+            died = t instanceof DeadObjectException;
+        }
+        if (!died) {
+            throw failure;
+        }
+        SpServer replacement = SpServiceManager.getInstance().getSpServer();
+        if (replacement == null || replacement == failed) {
+            throw failure;
+        }
+        Log.w("SuperProcessSdk", "server died, repeating the call on a new one", failure);
+        return replacement;
+    }
 }
